When a user asks for a reward video and it cannot be played, the page that asked hears nothing. An SDK error is only logged, and an ad that arrives but is no longer valid is dropped without a word, so the user taps and simply sees nothing happen.

Let the page that requests the video find out that it failed. It should be able to tell a failed load, an ad that was no longer valid and an error after loading apart, and get the SDK's error code where there is one. Pages that do not ask for this must behave as today.

The holder acts as the SDK's listener, so it is the only object that learns how a request ended. Two of those endings go no further than this class. In onError the code sets loading to false, formats the error code and message, logs them twice and returns. After an ad loads, showAD is called only when ad.isValid() is true, and there is no else branch, so an invalid ad leads to no call and no log line at that point. FreeVipFragment builds the holder with requireContext() and itself and then calls loadAd(), and neither of these endings gives it anything to react to.

Two example inputs show the gap. Suppose onError receives an error with code 5004 and message "no ad" while a request is outstanding. Today the first log line reads "onError, error code: 5004, error msg: no ad", a second one repeats it after a prefix, and loading becomes false. With the new lines the same two log lines appear and loading still becomes false, but a caller that has set onFailure also receives Failure.LOAD and 5004. In the second example an ad loads and isValid() returns false. Today nothing follows, whereas the new else branch logs one line and passes Failure.INVALID and null.

I want the caller to be able to tell the cases apart, because they call for different wording. A failed load or an invalid ad means that the video never started, while an error after loading may interrupt something the user is already watching. The loading flag already tracks whether a request is outstanding, so onError can choose between LOAD and PLAYBACK from it. The flag has to be read before it is cleared, otherwise every error would look like a playback error. That is why the failure is computed first in onError.

The callback is a nullable property that defaults to null, not a new constructor parameter or a method called on the fragment. The existing construction with a context and a fragment keeps compiling, and a caller that sets nothing gets no new behaviour beyond the extra log line for an invalid ad. Calling the fragment directly through fragmentRef would need a new member on FreeVipFragment, and it would tie the failure wording to one page. Writing an error text into pendingMessage would be worse, since that property carries the transaction id of a granted reward, and whatever reads it would probably take the text for an id.

The error code is an Int? because an invalid ad comes with no AdError. Inventing a number such as 0 or -1 for that case could be confused with a code from the SDK, so null is the honest value. I leave the SDK's message out of the callback, since it is meant for the log, where it still goes, and the page should choose its own text for the user.

Order matters if the caller wants to try again from inside the callback. In onError the callback runs last, after loading is false and both log lines are written, so a loadAd() call made there sets the flag again and nothing afterwards resets it. In the invalid branch the callback is also the last statement inside the let block. The holder does not limit repeated attempts, so a caller that retries on every failure has to bound that itself.

Two limits belong in the comments or in mind. An error after loading can arrive when a reward has already been granted, so PLAYBACK must not be read as proof that there was none, and the enum's comment says so. Also, if a caller starts a second request while an earlier ad is still playing, an error from the earlier ad would be reported as LOAD, because the flag belongs to the holder and not to one ad. The callback probably runs on the main thread, but that should be checked against the SDK before a page touches its views there.

The comment in onError saying that the fragment is not told becomes misleading, so it has to change, and the class header should mention the new route. A test should pin down that an error with loading true yields LOAD with its code, that an error with loading false yields PLAYBACK with its code, and that an invalid ad yields INVALID with null and no showAD call. It should also check that loading is already false when the callback runs in onError, that a valid ad is shown without any failure being reported, and that all of these paths work with onFailure left null.

@@ -3,7 +3,8 @@
  * listener for every callback. A caller builds it with a context and the free-VIP fragment, then
  * calls loadAd. The SDK then calls either onADLoad, which shows the ad if it is still valid, or
  * onError. A granted reward hands its transaction id to the fragment, and the loading flag tracks
- * whether a request is still outstanding.
+ * whether a request is still outstanding. A video that cannot be played is reported through
+ * onFailure, if the caller has set it.
  */
 package app.ads
 
@@ -26,6 +27,30 @@
      */
     var loading: Boolean = false
     var context: Context? = null
+
+    /**
+     * The ways a requested reward video can fail.
+     */
+    enum class Failure {
+        /** The SDK reported an error while the request was still outstanding. */
+        LOAD,
+
+        /** The ad arrived but was no longer valid, so it was not shown. */
+        INVALID,
+
+        /**
+         * The SDK reported an error after the ad had loaded. This does not rule out a reward that
+         * was already granted.
+         */
+        PLAYBACK
+    }
+
+    /**
+     * Called with the kind of failure and the SDK's error code. The code is null for
+     * [Failure.INVALID], where the SDK reports no error. The callback may call loadAd again, but
+     * the number of attempts is up to the caller. While this is null, failures are only logged.
+     */
+    var onFailure: ((Failure, Int?) -> Unit)? = null
 
     constructor(context: Context, fragmentRef: FreeVipFragment) {
         this.context = context
@@ -63,6 +88,9 @@
             // 拉取成功，调用广告展示接口
             if (ad.isValid()) {
                 ad.showAD()
+            } else {
+                "onADLoad, ad is no longer valid".logVerboseSecond()
+                onFailure?.invoke(Failure.INVALID, null)
             }
         }
     }
@@ -102,10 +130,14 @@
     }
 
     override fun onError(adError: AdError) {
-        // Clears the flag; the code and message are only logged, and the fragment is not told.
+        // The flag tells a failed load from a later error, so it is read before it is cleared.
+        val failure = if (loading) Failure.LOAD else Failure.PLAYBACK
         loading = false
         val error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.errorCode, adError.errorMsg)
         error.logVerboseSecond()
         "onError, adError=$error".logVerboseSecond()
+        // The message is only logged; the caller gets the kind of failure and the code. This comes
+        // last so that a loadAd call made from the callback keeps its loading flag.
+        onFailure?.invoke(failure, adError.errorCode)
     }
 }
